When a resource list is fetched successfully but holds no items, the listener receives null, the same value it gets when the reply cannot be used at all. A screen showing an empty folder therefore cannot tell "nothing here" from "loading failed", and may show the wrong message or offer a pointless retry. Whoever starts the task should be able to ask for an empty page to be delivered as a proper successful result, with its page details and an empty list. Without asking for it, everything must behave as it does today, and unusable replies must still give null.

The information is lost at a single condition in parseResponse. After ChannelParser.parseResultList has run, its return value replaces optInt3, and a page is built only when that value is 1 and arrayList has at least one item. The comment above it says what happens otherwise: the task returns null. So the code already knows that the parser reported success with nothing in it, and folds that case into the same null as a parser value other than 1. Since doInBackground just passes on what parseResponse returns, the listener has nothing left to tell the two apart.

I don't want to simply drop the isEmpty check. The subscription folder screen creates the task with no arguments and sets a FolderResourceTask as its callback. That callback probably treats null as "nothing to show" and may assume that a delivered list has a first element. If empty lists suddenly arrived there, an existing screen could change behaviour without anyone having chosen it. The new outcome has to be something a caller asks for, with null for empty pages staying the default.

For the way of asking, the obvious model in the class is setCallback, so a setter would fit the look of the file. I prefer a constructor argument held in a final field. The choice belongs to the whole life of one task, it is read inside parseResponse, which doInBackground calls off the main thread, and a final field cannot change halfway through a fetch. It also raises no question about whether a setter was called before or after the task started. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly, public, passing false. That keeps new ResListParseTask() compiling, and it also covers any subclass, which the protected parseResponse suggests may exist.

The decision itself reads best as a small private method taking the parser's value and the item list. It first rejects any result other than 1, and then accepts the page if empty pages are wanted or the list has items. The order matters: the new option must never turn a failed parse into a success, so the check on 1 stays unconditional and only the emptiness check is relaxed.

Take a parser value of 1 with an empty arrayList. Under the present condition, 1 == 1 holds but !arrayList.isEmpty() is false, so the listener gets null. With a task created with true, the condition holds and the existing building code runs: resList gets its page number, the empty list and the page count. With a task created without arguments, the answer is still false and the listener still gets null.

Now take a parser value of 0 with an empty list. Today the first half of the condition fails and the result is null. Afterwards the method returns false at its first check, whatever the option says, so null keeps meaning that there is no usable reply. A value of 1 with three items is accepted in both modes, exactly as now. The branch just above, which sets an errorMsg and returns early, comes before any of this and needs no attention.

One point rests on code elsewhere and still has to be checked: that ChannelParser.parseResultList really returns 1 for a well-formed reply with no items. If it returns something else there, the option has no effect for that reply and the listener gets null as before, which is a harmless way to fall short. I would not work around it here by going back to the server's own result code, because this method deliberately lets the parser's value replace it.

The comment above the condition states that at least one item is needed, which stops being true in general, so it has to describe both modes, and the description at the top of the file should mention the choice as well. A test should pin down four cases: an empty successful page with the default gives null, the same page with the option gives a result whose list is empty rather than null, a parser value other than 1 gives null in both modes, and a page with items is delivered in both modes.

@@ -2,6 +2,9 @@
  * Background task that fetches one URL, parses the JSON reply into a ResDataList and passes it to
  * a callback on the main thread. doInBackground delegates to parseResponse, and its return value
  * reaches onPostExecute, which hands it to the registered callback.
+ *
+ * By default a successful reply without items yields null. A task created with reportEmptyPages
+ * set to true delivers such a reply as a ResDataList whose page holds an empty list.
  */
 package com.elnoren.mobile.resource;
 
@@ -17,7 +20,20 @@
 import org.json.JSONObject;
 
 public class ResListParseTask extends MyAsyncTask<String, Void, Object> {
+    // Whether a successful reply without items is delivered as an empty page instead of null.
+    private final boolean reportEmptyPages;
     private TaskCallback callback;
+
+    // Creates a task that returns null for a page without items.
+    public ResListParseTask() {
+        this(false);
+    }
+
+    // With reportEmptyPages set to true, the callback can tell an empty page, which arrives as a
+    // result with an empty list, from a reply that could not be used, which still arrives as null.
+    public ResListParseTask(boolean reportEmptyPages) {
+        this.reportEmptyPages = reportEmptyPages;
+    }
 
     @Override
     public void setCallback(TaskCallback taskCallback) {
@@ -38,6 +54,15 @@
     @Override
     protected Object doInBackground(String... strArr) {
         return parseResponse(strArr);
+    }
+
+    // Decides whether a parsed page goes to the callback. A result other than 1 never does, even
+    // when empty pages are reported.
+    private boolean isDeliverable(int result, List items) {
+        if (result != 1) {
+            return false;
+        }
+        return this.reportEmptyPages || !items.isEmpty();
     }
 
     protected Object parseResponse(String... strArr) {
@@ -63,11 +88,11 @@
                 resDataList.setErrorMsg(jSONObject.optString("errorMsg"));
                 return resDataList;
             }
-            // The result code is replaced by ChannelParser's return value; a page is built only
-            // when that value is 1 and at least one item was parsed, and otherwise the task
-            // returns null.
+            // The result code is replaced by ChannelParser's return value. When that value is 1, a
+            // page with items is always built, and a page without items only if this task reports
+            // empty pages; otherwise the task returns null.
             optInt3 = ChannelParser.parseResultList(fetchStringWithRedirects, arrayList);
-            if (optInt3 == 1 && !arrayList.isEmpty()) {
+            if (isDeliverable(optInt3, arrayList)) {
                 resList.setPage(optInt);
                 resList.setList(arrayList);
                 resList.setPageCount(optInt2);
